The page can only find out whether a reward ad may be watched by calling `watchAd`, and that call starts an ad as soon as the answer is yes. This makes it impossible to grey out or label the "watch ad" button before the user taps it. The bridge should also offer a read-only check, `canWatchAd`. It should give the same refusal replies as `watchAd`, or `{"ok":1}`, and never load an ad or mark one as busy.

Today `watchAd` does two jobs inside one `synchronized (RewardAdManager.class)` block. First it decides whether an ad may be shown. It passes on any non-null string from `RewardAdManager.checkAdAvailability(a)` unchanged, and if `RewardAdManager.adBusy` is set it returns a `{"ok":0,"reason":"loading"}` reply. If neither refuses, it sets `adBusy = true`, queues a `ComplianceStartTask` on the UI thread and returns `{"ok":1}`. The only way for the page to learn the answer is to ask for the ad itself. So a page that wants to show "not available" or "loading" on its button before a tap has no safe call to make. `adState` returns status JSON from the manager, but it probably does not apply the same two-step gate, and it certainly does not account for `adBusy` in the way `watchAd` does.

I want one source of truth for the refusal, so I am moving the gate into a private static helper. The helper returns the refusal reply, or null when the ad may be watched. `watchAd` calls it and keeps everything after it exactly as it is. A new `@JavascriptInterface` method `canWatchAd` calls the same helper and returns either the refusal or `{"ok":1}`. I could copy the two checks into the new method instead, but then the reason strings and their order could drift apart. The page would then be told "can watch" by one call and refused by the other. I am keeping the JSON-building try/catch, with its literal fallback, as it is, only moved.

The helper reads `adBusy`, so it must run under the `RewardAdManager.class` lock, and `canWatchAd` takes that lock too. Otherwise a check running alongside a `watchAd` could read a half-finished state. The answer from `canWatchAd` is only a snapshot: the ad may become busy between the check and the tap. `watchAd` still re-checks under the lock, so the single-ad guarantee does not depend on the page trusting the preview. I am assuming `checkAdAvailability` has no side effects, since it is called purely for its return value. That still has to be checked, because `canWatchAd` may be called often, for example whenever the page redraws.

Here are two examples. Suppose `checkAdAvailability` returns null and `adBusy` is false. Today the page's only call, `watchAd`, starts an ad, sets `adBusy` to true and returns `{"ok":1}`. With the new code, `canWatchAd` returns `{"ok":1}` and leaves `adBusy` false, with nothing queued. Now suppose `adBusy` is true and the gate is null. `canWatchAd` returns `{"ok":0,"reason":"loading"}`, the same text `watchAd` returns today and still returns.

Tests should use the bridge obtained from the `GRBridge` interface. They should pin down four things. `canWatchAd` leaves `RewardAdManager.adBusy` unchanged and queues no UI task. Its refusal text matches `watchAd` for both a gate refusal and the busy case. A `canWatchAd` followed by `watchAd` still starts exactly one ad. And a second `watchAd` still answers with the loading reason, just as it does now.

@@ -41,6 +41,26 @@
         return RewardAdManager.getAdStatusJson(activity);
     }
 
+    @JavascriptInterface public String canWatchAd() {         // 只判定能否观看，不拉取广告
+        synchronized (RewardAdManager.class) {
+            String refusal = refusalReason(activity);
+            return refusal != null ? refusal : "{\"ok\":1}";
+        }
+    }
+
+    // Shared by watchAd and canWatchAd; the caller must hold the RewardAdManager.class lock.
+    // Returns the refusal reply, or null when an ad may be watched now.
+    private static String refusalReason(MainActivity a) {
+        // A non-null result is the refusal reply and is passed to the page unchanged.
+        String gate = RewardAdManager.checkAdAvailability(a);     // 不可观看时直接返回原因
+        if (gate != null) return gate;
+        if (RewardAdManager.adBusy) {
+            try { org.json.JSONObject o = new org.json.JSONObject(); o.put("ok", 0); o.put("reason", "loading"); return o.toString(); }
+            catch (Throwable t) { return "{\"ok\":0,\"reason\":\"loading\"}"; }
+        }
+        return null;
+    }
+
     @JavascriptInterface public void exitApp() {               // 退出应用
         activity.runOnUiThread(new UiActionTask(this, 2));
     }
@@ -73,13 +93,9 @@
         // Locking on RewardAdManager.class makes the check and set of adBusy atomic, so two rapid
         // calls start at most one ad.
         synchronized (RewardAdManager.class) {        // 整段临界区：原子判定，防止重复点击
-            // A non-null result is the refusal reply and is passed to the page unchanged.
-            String gate = RewardAdManager.checkAdAvailability(a);     // 不可观看时直接返回原因
-            if (gate != null) return gate;
-            if (RewardAdManager.adBusy) {
-                try { org.json.JSONObject o = new org.json.JSONObject(); o.put("ok", 0); o.put("reason", "loading"); return o.toString(); }
-                catch (Throwable t) { return "{\"ok\":0,\"reason\":\"loading\"}"; }
-            }
+            // Same gate as canWatchAd; a non-null result is passed to the page unchanged.
+            String refusal = refusalReason(a);
+            if (refusal != null) return refusal;
             // Set before the UI task is queued, so a second call sees loading even before the ad
             // starts loading.
             RewardAdManager.adBusy = true;                            // 锁在广告关闭(onADClose)时释放
